The music service only knows "the current URL". Every client that wants to move through several tracks has to keep its own list, remember where it is, and hand each URL to the service one at a time. The track id that was last played is passed in but then forgotten. Each screen that rebinds starts over.

The service itself should keep an ordered play queue. Clients should be able to add tracks, clear them, see the size and current position, jump to an entry, and step to the next or previous track. The service should also report the id of the track now playing. Queue state must stay consistent when the player is stopped or destroyed.

Today the service holds a single musicUrl and a MusicPlayer. onBind stores the URL from the intent, and createPlayer builds a player for it. playUrl then overwrites musicUrl and forwards the URL and an integer musicId to the player. The id goes nowhere else. Nothing in the service can say which id is playing, and nothing can say what should come after the current track. The class comment talks about "switching tracks", but the only switching available is a client calling playUrl with a URL it already knows.

From what I know of the program, RegulateInfoActivity drives playback directly: it compares its own URL with getMusicUrl and calls playUrl(musicUrl, 0). Any notion of a sequence would have to live in each activity or fragment, and it is lost when the activity goes away while the service lives on. The service outlives its clients and is reached through a static instance, so it is the natural owner of a queue.

I want the queue to be an ordered list of entries, each pairing a URL with its music id. I'll use a small private static nested class rather than two parallel lists, so the URL and id can never drift apart. Next to it I keep queuePosition and currentMusicId. queuePosition is -1 when the current track is not a queue entry, and currentMusicId is -1 when the id is unknown. -1 fits because the only id a client passes today is 0, which is a real value that must be reported back as 0.

All playing funnels through one private playTrack(url, id, position). It sets musicUrl, currentMusicId and queuePosition, then calls player.playUrl. This keeps the existing order of the public playUrl, which also assigned musicUrl before touching the player. It also means the three fields cannot disagree after a queue step.

The public playUrl keeps its signature and its effect on the player. It now also looks the URL up in the queue with a small indexOfQueued helper and moves the position there, or to -1 if it isn't queued. For existing callers the queue is empty, so the only visible differences are that getMusicId now returns what they passed and the position is -1. getMusicUrl behaves exactly as before.

I considered having playUrl append unknown URLs to the queue automatically. I rejected it because it would grow the queue silently on every ad-hoc play, including RegulateInfoActivity's calls. Adding to the queue should be an explicit request.

Navigation is built on one bounds-checked operation, playQueueAt(index). For an index outside zero to size minus one it returns false and touches nothing. Otherwise it plays that entry with its own stored id and sets the position to exactly that index. playNext is playQueueAt(queuePosition + 1) and playPrevious is playQueueAt(queuePosition - 1). Because of the shared bounds check, these edge cases fall out naturally: position -1 with a non-empty queue makes playNext start at the head, and playPrevious at position 0 or -1 returns false. hasNext and hasPrevious give the same answers without playing, as queuePosition + 1 < size and queuePosition > 0.

A worked example: the queue holds A with id 1, B with id 2 and C with id 3. Under the present code, playUrl("B", 0) sets musicUrl to B, and that is all the service knows. Under the new lines, the same call sets queuePosition to 1 and currentMusicId to 0. hasNext is then true, and playNext plays C with id 3, leaving the position at 2 and getMusicId at 3. A second playNext returns false because 3 is not less than 3, and nothing changes.

A second example: playUrl("X", 5) with X not queued leaves the position at -1 and the id at 5. playNext then plays A with id 1 at position 0.

Duplicate URLs are an edge case. indexOfQueued returns the first match, so playUrl on a URL queued twice lands on the earlier copy. playQueueAt and the step methods always use the exact index, so moving through the queue is never confused by duplicates. indexOfQueued returns -1 for a null URL, which covers the case where the binding intent carried no extra. A null URL that was enqueued is never matched by lookup, but can still be reached by index, which passes null to the player just as a null bind URL does today.

createPlayer needs a touch too. It builds a fresh player for the URL stored by onBind, so the current track changes without going through playTrack. I re-derive the position from that URL there, and take the id from the matching entry, or -1 if none matches. Without this, a rebind would leave a stale position and id from the previous player.

Lifecycle matters as well. stopAndRelease stops and releases the player, and onDestroy releases it when DaldebexApp.isPlaying is false. After either, stepping through the queue would call playUrl on a released player. So in both places I clear the queue together with nulling the instance. That makes hasNext false, and a well-behaved client will not touch the dead player. The comment in onDestroy and the class header say what is released and cleared, so I extend both. The header also needs to state that enqueueing, clearing and inspecting need no player, while the methods that play still require createPlayer first. Clearing sits inside the existing conditions, so the case where stopAndRelease keeps the instance because the player is null is unchanged. musicUrl keeps its current handling in both places.

The methods run on the main thread, like the rest of this service, so I add no locking. New imports are limited to java.util.ArrayList and java.util.List. A test should pin down several things: playUrl with a queued URL moves the position and records the passed id; playNext and playPrevious return false at the ends without changing state; playNext from position -1 starts at index 0; playQueueAt with a duplicate URL keeps the exact index; and the queue is empty and the position -1 after stopAndRelease, or after onDestroy with isPlaying false.

@@ -3,8 +3,10 @@
  * for the URL read from the binding intent and publishes this service through a static instance.
  * After that, the public methods pass playback commands (play, seek, duration, position, switching
  * tracks) straight to that player, so each of them needs createPlayer to have run first. The
- * static instance is cleared by stopAndRelease, or in onDestroy when DaldebexApp.isPlaying is
- * false.
+ * service also keeps an ordered play queue: enqueueing, clearing and inspecting it work without a
+ * player, but moving through it plays tracks and so needs createPlayer as well. The static
+ * instance and the queue are cleared by stopAndRelease, or in onDestroy when DaldebexApp.isPlaying
+ * is false.
  */
 package cn.com.daldebex.felicity.service;
 
@@ -17,6 +19,9 @@
 import cn.com.daldebex.felicity.app.DaldebexApp;
 import cn.com.daldebex.felicity.player.MusicPlayer;
 import cn.com.daldebex.felicity.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放音乐服务
@@ -30,6 +35,21 @@
 	private String musicUrl;
 	private MusicPlayer player;
 	private static MusicPlayService instance;
+	// 播放队列，以及当前曲目在队列中的位置（-1 表示当前曲目不在队列中）
+	private final List<QueuedTrack> queue = new ArrayList<QueuedTrack>();
+	private int queuePosition = -1;
+	// 当前曲目的 id，-1 表示未知
+	private int currentMusicId = -1;
+
+	private static class QueuedTrack {
+		final String url;
+		final int musicId;
+
+		QueuedTrack(String url, int musicId) {
+			this.url = url;
+			this.musicId = musicId;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +61,9 @@
 	public class PlayerBinder extends Binder {
 		public MusicPlayService createPlayer(Handler handler) {
 			player = new MusicPlayer(MusicPlayService.this, musicUrl, handler);
+			// The bind URL may be one of the queued tracks; keep the queue position in step with it.
+			queuePosition = indexOfQueued(musicUrl);
+			currentMusicId = queuePosition >= 0 ? queue.get(queuePosition).musicId : -1;
 			// getInstance returns null until this runs.
 			instance = MusicPlayService.this;
 			return instance;
@@ -87,9 +110,80 @@
 
 	// 播放
 	public void playUrl(String musicUrl, int musicId) {
-		// Kept in step with the player so getMusicUrl reports the track now handed to it.
-		this.musicUrl = musicUrl;
-		player.playUrl(musicUrl, musicId);
+		// Kept in step with the player so getMusicUrl reports the track now handed to it; a URL
+		// found in the queue also moves the queue position there.
+		playTrack(musicUrl, musicId, indexOfQueued(musicUrl));
+	}
+
+	// 当前曲目的 id，未知时为 -1
+	public int getMusicId() {
+		return currentMusicId;
+	}
+
+	// 加入播放队列末尾
+	public void enqueue(String musicUrl, int musicId) {
+		queue.add(new QueuedTrack(musicUrl, musicId));
+	}
+
+	// 清空播放队列
+	public void clearQueue() {
+		queue.clear();
+		queuePosition = -1;
+	}
+
+	public int getQueueSize() {
+		return queue.size();
+	}
+
+	public int getQueuePosition() {
+		return queuePosition;
+	}
+
+	public boolean hasNext() {
+		return queuePosition + 1 < queue.size();
+	}
+
+	public boolean hasPrevious() {
+		return queuePosition > 0;
+	}
+
+	// 播放队列中指定位置的曲目，位置越界时返回 false
+	public boolean playQueueAt(int index) {
+		if (index < 0 || index >= queue.size()) {
+			return false;
+		}
+		QueuedTrack track = queue.get(index);
+		playTrack(track.url, track.musicId, index);
+		return true;
+	}
+
+	// 下一首
+	public boolean playNext() {
+		return playQueueAt(queuePosition + 1);
+	}
+
+	// 上一首
+	public boolean playPrevious() {
+		return playQueueAt(queuePosition - 1);
+	}
+
+	private int indexOfQueued(String url) {
+		if (null == url) {
+			return -1;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			if (url.equals(queue.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void playTrack(String url, int musicId, int position) {
+		this.musicUrl = url;
+		this.currentMusicId = musicId;
+		this.queuePosition = position;
+		player.playUrl(url, musicId);
 	}
 
 	/**
@@ -102,9 +196,11 @@
 			if (null != player) {
 				player.stop();
 				player.release();
-				// The instance is cleared only when a player exists; with a null player it stays
-				// set.
+				// The instance and the queue are cleared only when a player exists; with a null
+				// player both stay as they are.
 				instance = null;
+				// A released player cannot move through the queue any more.
+				clearQueue();
 			}
 		}
 
@@ -112,12 +208,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The player is released and the static instance cleared only when DaldebexApp.isPlaying is
-		// false; otherwise instance keeps pointing at this service.
+		// The player is released and the static instance and the queue cleared only when
+		// DaldebexApp.isPlaying is false; otherwise instance keeps pointing at this service.
 		if (DaldebexApp.isPlaying == false) {
 			Logger.logVerbose("MusicPlayService", "onDestroy:release");
 			player.release();
 			instance = null;
+			clearQueue();
 		}
 		super.onDestroy();
 	}
